The measure view colour preferences can be handled as one group, but the four PDF report colour preferences cannot. Nothing states which PDF report colour belongs to which measure view colour. The stored keys cannot be relied on to show this: the PDF cursor colour key is spelled differently from the others. The key that the measure view pattern would suggest for it is actually the PDF scale preference. Preference pages and report code need a safe way to list the PDF report colours and to pair each one with its measure view colour. They also need to know which of the two applies when the "use measureview colors" option is set.

Today the constants class offers one grouped view of colour settings, P_ALL_MEASUREVIEW_COLOR_SETTINGS. It lists the background, grid, axis and cursor keys of the measure view. Code that wants to treat all measure view colours alike can iterate over that array, and the chart editor already builds a list from it. The PDF report has the same four colours as separate constants: P_PDFREPORT_MEASUREVIEW_BACKGROUND_COLOR, _GRID_COLOR, _AXIS_COLOR and _CURSOR_COLOR. There is no array for them and nothing ties a PDF colour to the measure view colour it mirrors.

The pairing is not obvious from the values, and that is the real gap. Three of the PDF keys follow the pattern "PDFReport" plus the measure view key. For example, "MeasureviewBackgroundColor" becomes "PDFReportMeasureviewBackgroundColor". The cursor colour breaks the pattern: its value is "PDFReprtMeasureviewCursorColor", with the misspelt prefix. Worse, the string that the pattern would produce, "PDFReportMeasureviewCursorColor", is exactly the value of P_PDFREPORT_SCALE_MEASUREVIEW. Any code that derives the PDF key by prefixing "PDFReport" to the measure view key reads the scale setting instead of the cursor colour. This fails silently.

The stored strings cannot be fixed. They are keys in the preference store, and saved workspaces rely on them. Renaming "PDFReprtMeasureviewCursorColor" or the scale key would lose users' settings. So the pairing has to be stated explicitly in code, next to the constants, so that nobody needs to infer it from the strings.

I want three things available to callers. First, a PDF counterpart to the existing measure view array, in the same order, so a preference page can reset or load all PDF colours in one loop. Second, a lookup from a measure view colour key to its PDF colour key, and the reverse lookup. Third, a helper that answers the question P_USE_CHART_COLORS_DEFINED raises. Its comment says "PDFReport: use measureview colors", so when that flag is true the PDF report takes the measure view key; otherwise it takes the dedicated PDF key. Keeping that decision in one place avoids each report renderer reimplementing it.

For the array I add P_ALL_PDFREPORT_MEASUREVIEW_COLOR_SETTINGS directly after the cursor colour constant. It follows the shape of the existing array exactly: a public static final String array with the four PDF keys in background, grid, axis, cursor order. I deliberately leave out P_PDFREPORT_SCALE_MEASUREVIEW. It is not a colour, and including it would break the index pairing with the measure view array. I also extend the scale constant's comment to say so, because its value is easy to mistake for a colour key.

For the mapping there are two obvious options. One is to zip the two arrays by index. The other is to write the four pairs out explicitly. The arrays are public and mutable, and a future reordering of one without the other would silently mispair colours. So I build the map from the individual constants, with each pair written out. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. That keeps iteration in the familiar background, grid, axis, cursor order and keeps callers from changing it. This needs imports of Collections, LinkedHashMap and Map from java.util, which the file does not use yet.

Static initialisation order matters in a constants class. The String constants are compile-time constants, so their order does not matter. The new map field, however, is initialised in textual order. I place it after both arrays and build it through a private static factory method. The factory only touches the String constants, so there is no risk of reading a null array either way.

The public helpers go at the end of the class. getPdfReportColorPreference looks up the map and returns null for anything that is not a measure view colour key. That includes null itself, since LinkedHashMap accepts null lookups. getMeasureviewColorPreference walks the entries and compares values with equals on the stored, never-null value. An unknown or null argument therefore simply yields null. getEffectivePdfReportColorPreference first resolves the PDF key. If that fails it returns null, so a caller passing a wrong key gets null whether or not the flag is set. Otherwise it returns the measure view key when the flag is true and the PDF key when it is false.

Two examples. getPdfReportColorPreference(P_MEASUREVIEW_CURSOR_COLOR), that is the argument "MeasureviewCursorColor", returns "PDFReprtMeasureviewCursorColor", the real cursor colour key. A prefix-based derivation would have produced "PDFReportMeasureviewCursorColor", the scale preference. getEffectivePdfReportColorPreference(P_MEASUREVIEW_GRID_COLOR, false) returns "PDFReportMeasureviewGridColor". With true it returns "MeasureviewGridColor". Today neither answer is available from this class; each caller would have to hard-code it.

Passing P_PDFREPORT_SCALE_MEASUREVIEW to getMeasureviewColorPreference returns null, because the scale key is not among the map's values. That is the intended behaviour: the scale setting has no measure view counterpart. Passing a PDF colour key to getPdfReportColorPreference also returns null, since the lookup only works from measure view keys.

Existing callers keep working unchanged. P_ALL_MEASUREVIEW_COLOR_SETTINGS keeps its name, type and content, so the chart editor's Arrays.asList call sees the same four keys. The report history code uses P_REPORT_HISTORY_COUNT and P_REPORT_HISTORY, which I do not touch. No key string changes, so nothing stored in the preference store moves. The class stays non-instantiable with its hidden constructor, and the @Api marker still applies to the whole class, new members included.

Comments need care. The class Javadoc currently says only "Constant definitions for plug-in preferences". I extend it to mention the pairing helpers. The comment on P_ALL_MEASUREVIEW_COLOR_SETTINGS gains a note that its order matches the new PDF array. The comment on P_USE_CHART_COLORS_DEFINED points to the helper that resolves the effective key, so readers find the decision rather than reimplementing it.

A test should pin down several things. Both arrays must have the same length, and each measure view entry at index i must map to the PDF entry at index i. Every PDF colour must map back to its measure view key. P_PDFREPORT_SCALE_MEASUREVIEW must not resolve in either direction. The cursor pair in particular must resolve to "PDFReprtMeasureviewCursorColor". Null and unknown keys must return null from all three helpers. The effective-key helper must return the measure view key for true and the PDF key for false for all four colours. Finally, the returned map view cannot be reached from outside because the field is private, so the test only needs to cover the public methods.

@@ -1,9 +1,14 @@
 package de.vw.exam.client.report.manager.api.preferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.vw.exam.client.utilities.util.util.Api;
 
 /**
- * Constant definitions for plug-in preferences
+ * Constant definitions for plug-in preferences, together with helpers that pair the MeasureView color preferences
+ * with their PDFReport counterparts
  */
 @Api
 public class PreferenceConstants
@@ -58,7 +63,9 @@
 	/** MeasureView: cursorcolor */
 	public static final String P_MEASUREVIEW_CURSOR_COLOR = "MeasureviewCursorColor";
 	
-	/** MeasureView: all color settings */
+	/**
+	 * MeasureView: all color settings; the order matches {@link #P_ALL_PDFREPORT_MEASUREVIEW_COLOR_SETTINGS}
+	 */
 	public static final String[] P_ALL_MEASUREVIEW_COLOR_SETTINGS = new String[] {
 		P_MEASUREVIEW_BACKGROUND_COLOR,
 		P_MEASUREVIEW_GRID_COLOR,
@@ -66,7 +73,10 @@
 		P_MEASUREVIEW_CURSOR_COLOR
 	};
 
-	/** PDFReport: use measureview colors */
+	/**
+	 * PDFReport: use measureview colors; see {@link #getEffectivePdfReportColorPreference(String, boolean)} to resolve
+	 * which color preference applies
+	 */
 	public static final String P_USE_CHART_COLORS_DEFINED = "PDFReportUsedColorDefined";
 	
 	/** PDFReport: backgroundcolor */
@@ -81,7 +91,18 @@
 	/** PDFReport: cursorcolor */
 	public static final String P_PDFREPORT_MEASUREVIEW_CURSOR_COLOR = "PDFReprtMeasureviewCursorColor";
 
-    /** PDFReport: user defined scale of a measureview */
+	/** PDFReport: all color settings; the order matches {@link #P_ALL_MEASUREVIEW_COLOR_SETTINGS} */
+	public static final String[] P_ALL_PDFREPORT_MEASUREVIEW_COLOR_SETTINGS = new String[] {
+		P_PDFREPORT_MEASUREVIEW_BACKGROUND_COLOR,
+		P_PDFREPORT_MEASUREVIEW_GRID_COLOR,
+		P_PDFREPORT_MEASUREVIEW_AXIS_COLOR,
+		P_PDFREPORT_MEASUREVIEW_CURSOR_COLOR
+	};
+
+	/** pairs each MeasureView color preference with its PDFReport counterpart */
+	private static final Map<String, String> MEASUREVIEW_TO_PDFREPORT_COLOR = createColorMapping();
+
+    /** PDFReport: user defined scale of a measureview (no color setting, not part of the color pairing) */
     public static final String P_PDFREPORT_SCALE_MEASUREVIEW = "PDFReportMeasureviewCursorColor";
 	
 	/** preference for signalnames on top of a Chart */
@@ -146,4 +167,63 @@
 	/** Custom editor arguments for reportview logfile */
 	public static final String P_LOGFILE_CUSTOM_EDITOR_ARGS = "ReportLogfileCustomEditorArgs";
 
+	/**
+	 * Builds the pairing of MeasureView color preferences and PDFReport color preferences. The pairs are listed
+	 * explicitly because the stored keys do not follow a common naming pattern.
+	 * 
+	 * @return unmodifiable mapping from MeasureView color preference to PDFReport color preference
+	 */
+	private static Map<String, String> createColorMapping() {
+		Map<String, String> mapping = new LinkedHashMap<String, String>();
+		mapping.put(P_MEASUREVIEW_BACKGROUND_COLOR, P_PDFREPORT_MEASUREVIEW_BACKGROUND_COLOR);
+		mapping.put(P_MEASUREVIEW_GRID_COLOR, P_PDFREPORT_MEASUREVIEW_GRID_COLOR);
+		mapping.put(P_MEASUREVIEW_AXIS_COLOR, P_PDFREPORT_MEASUREVIEW_AXIS_COLOR);
+		mapping.put(P_MEASUREVIEW_CURSOR_COLOR, P_PDFREPORT_MEASUREVIEW_CURSOR_COLOR);
+		return Collections.unmodifiableMap(mapping);
+	}
+
+	/**
+	 * Returns the PDFReport color preference that corresponds to the given MeasureView color preference.
+	 * 
+	 * @param measureviewColorKey one of {@link #P_ALL_MEASUREVIEW_COLOR_SETTINGS}
+	 * @return the matching PDFReport color preference, or <code>null</code> if the key is no MeasureView color
+	 *         preference
+	 */
+	public static String getPdfReportColorPreference(String measureviewColorKey) {
+		return MEASUREVIEW_TO_PDFREPORT_COLOR.get(measureviewColorKey);
+	}
+
+	/**
+	 * Returns the MeasureView color preference that corresponds to the given PDFReport color preference.
+	 * 
+	 * @param pdfReportColorKey one of {@link #P_ALL_PDFREPORT_MEASUREVIEW_COLOR_SETTINGS}
+	 * @return the matching MeasureView color preference, or <code>null</code> if the key is no PDFReport color
+	 *         preference
+	 */
+	public static String getMeasureviewColorPreference(String pdfReportColorKey) {
+		for (Map.Entry<String, String> entry : MEASUREVIEW_TO_PDFREPORT_COLOR.entrySet()) {
+			if (entry.getValue().equals(pdfReportColorKey)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves which color preference a PDFReport has to read for the given MeasureView color, depending on the
+	 * value of {@link #P_USE_CHART_COLORS_DEFINED}.
+	 * 
+	 * @param measureviewColorKey one of {@link #P_ALL_MEASUREVIEW_COLOR_SETTINGS}
+	 * @param useMeasureviewColors value of {@link #P_USE_CHART_COLORS_DEFINED}
+	 * @return the MeasureView color preference if <code>useMeasureviewColors</code> is set, otherwise the matching
+	 *         PDFReport color preference; <code>null</code> if the key is no MeasureView color preference
+	 */
+	public static String getEffectivePdfReportColorPreference(String measureviewColorKey, boolean useMeasureviewColors) {
+		String pdfReportColorKey = getPdfReportColorPreference(measureviewColorKey);
+		if (pdfReportColorKey == null) {
+			return null;
+		}
+		return useMeasureviewColors ? measureviewColorKey : pdfReportColorKey;
+	}
+
 }
